The intents for the troop photo view, the troop album list and the photo upload screen each write out the same group of extras by hand: the state source, the troop id and the troop name. The oddly spelled "ken_qun_name" key is repeated every time, so one well-meant correction would silently break a screen. Keep that shared group in a single place, with every intent's contents unchanged.

Three builders here start with the same four steps: create an explicit intent for a target, store stateTypeSrc under a key that belongs to that target, store qunId under "key_qun_id", and store qunName under "ken_qun_name". Only the target class and the state-source key differ. The repetition is risky because these strings are a contract with the receiving activity, and "ken_qun_name" looks like a typo. Somebody who tidies it in one builder gets code that still compiles, while the screen that reads the old spelling probably just finds no name.

I want one private method, createQunIntent, that takes the target class, the state-source key and the three values, and returns the intent with the common part filled in. Named constants for the two shared keys would settle the spelling, but the block itself would still be repeated in all three builders. The state-source key has to stay a parameter: the photo view uses "QzoneTroopAblumViewPhotoActivity.KEY_STATE_TYPE_SRC" while the list uses "QZoneTroopAlbumListActivity.key_state_type_src", so although the prefix matches the class name, the casing of the rest follows no rule I could safely derive from the class. Passing it explicitly also keeps each full key searchable as a literal.

The builder for a new album takes a qunId but no qunName, so I leave it out. Sending it through the helper with a null name would put an extra "ken_qun_name" entry in its intent, and a flag to suppress that would make the helper harder to read than the lines it saves. The public signatures stay as they are, so callers need no attention.

Null is the edge case to respect. The personal album photo viewer asks for an upload intent with state 0, null for both troop values, and a real album id and name. Today that gives 0 under "QZoneUploadPhotoActivity.key_state_type_src" and null stored under both troop keys. The helper declares qunId and qunName as String, so the same putExtra overload is chosen and both keys are still present with null; I add no check that would skip them. For an ordinary case, a list intent with state 2, id "100" and name "chess" carries exactly those three extras under the present lines, and the helper produces the same three under the same keys, with the int still stored as an int.

The new hazard is argument order: the key, the id and the name are all strings, so swapping two of them would compile. A test should therefore build each of the three intents with distinct values and check the target component, the full set of extra keys and each value, plus an upload intent with null troop values where containsKey is still true for both troop keys. For the photo view and the upload it should also confirm that the album extras, which those builders keep adding themselves, arrive alongside the common ones.

@@ -29,10 +29,8 @@
   {
     // stateTypeSrc goes under this target's own prefixed key, while the album fields reuse the
     // list activity's key names.
-    Intent intent = new Intent(activity, QzoneTroopAblumViewPhotoActivity.class);
-    intent.putExtra("QzoneTroopAblumViewPhotoActivity.KEY_STATE_TYPE_SRC", stateTypeSrc);
-    intent.putExtra("key_qun_id", qunId);
-    intent.putExtra("ken_qun_name", qunName);
+    Intent intent = createQunIntent(activity, QzoneTroopAblumViewPhotoActivity.class,
+        "QzoneTroopAblumViewPhotoActivity.KEY_STATE_TYPE_SRC", stateTypeSrc, qunId, qunName);
     intent.putExtra("QZoneTroopAlbumListActivity.key_album_id", albumId);
     intent.putExtra("QZoneTroopAlbumListActivity.key_album_name", albumName);
     intent.putExtra("QZoneTroopAlbumListActivity.key_photo_count", photoCount);
@@ -43,8 +41,17 @@
 
   public static Intent getQZoneTroopAlbumListActivityIntent(Activity activity, int stateTypeSrc, String qunId, String qunName)
   {
-    Intent intent = new Intent(activity, QZoneTroopAlbumListActivity.class);
-    intent.putExtra("QZoneTroopAlbumListActivity.key_state_type_src", stateTypeSrc);
+    return createQunIntent(activity, QZoneTroopAlbumListActivity.class,
+        "QZoneTroopAlbumListActivity.key_state_type_src", stateTypeSrc, qunId, qunName);
+  }
+
+  // Fills the extras common to the targets that take both a qun id and a qun name. The
+  // state-source key differs per target, so the caller passes it in full. "ken_qun_name" is the
+  // spelling the receivers read; do not correct it here alone. Null id and name are still stored.
+  private static Intent createQunIntent(Activity activity, Class<?> target, String stateTypeSrcKey, int stateTypeSrc, String qunId, String qunName)
+  {
+    Intent intent = new Intent(activity, target);
+    intent.putExtra(stateTypeSrcKey, stateTypeSrc);
     intent.putExtra("key_qun_id", qunId);
     intent.putExtra("ken_qun_name", qunName);
     return intent;
@@ -67,10 +74,8 @@
 
   public static Intent getQZoneUploadPhotoActivityIntent(Activity activity, int stateTypeSrc, String qunId, String qunName, String albumId, String albumName)
   {
-    Intent intent = new Intent(activity, QZoneUploadPhotoActivity.class);
-    intent.putExtra("QZoneUploadPhotoActivity.key_state_type_src", stateTypeSrc);
-    intent.putExtra("key_qun_id", qunId);
-    intent.putExtra("ken_qun_name", qunName);
+    Intent intent = createQunIntent(activity, QZoneUploadPhotoActivity.class,
+        "QZoneUploadPhotoActivity.key_state_type_src", stateTypeSrc, qunId, qunName);
     intent.putExtra("UploadPhotoStateQun.key_album_id", albumId);
     intent.putExtra("UploadPhotoStateQun.key_album_name", albumName);
     // Always true for intents built here.
